The provider that hides storage information on our supplier and nuller blocks only works when it happens to run after whatever writes that information. It states no position of its own, so any item, fluid, energy or Mekanism chemical line written later than it still shows up in the Jade tooltip. Those lines should stay hidden whenever the default ordering is in force, regardless of which mod writes them or where in the body they are placed. The set of hidden lines, the provider's uid and the rest of the tooltip should stay as they are.

The provider has one job: when Jade builds the tooltip, it takes out the universal item, fluid and energy storage lines and four Mekanism chemical lines. It does this with seven `tooltip.remove` calls, each passing an identifier. Nothing in `appendTooltip` looks at the block or the config, so for every block it is registered on, the outcome depends only on what the tooltip contains when the method is called.

That is the weakness. `remove` acts on what is already there. It does not register a wish to suppress something later. The existing comment says removing by identifier drops lines that other providers add for the same block, which is true only of providers that have already had their turn. A provider that comes afterwards adds its line to a tooltip nobody will clean again.

Jade calls its providers in order of priority, and a provider that does not state one gets the library's default, which is the plain body position. This object overrides `getUid` and `appendTooltip` but says nothing about priority, so it sits in the body with everything else. Jade's own universal storage providers probably ask for a place further down the body, so that storage comes after a block's specific details. If so, this provider runs before the very lines it exists to hide. That offset should be checked against the Jade version on the classpath, but the design is fragile either way, since two providers at the same position have no guaranteed order.

Take a tooltip that holds just the block's name, with an item storage provider placed after the body default. Under the present code, the call for `Identifiers.UNIVERSAL_ITEM_STORAGE` finds nothing, the item line is then written, and the player sees the name followed by the item storage. With the provider at the tail, the item line is already present when `appendTooltip` runs, so the same call takes it out and only the name is left.

Now take a case that works today: a gas line tagged `LookingAtUtils.GAS`, written before this provider runs. Present code removes it, and so does the new code, because moving later can only increase the number of lines already written. Nothing hidden under today's default order becomes visible again.

So the remedy is to override `getDefaultPriority` and return `TooltipPosition.TAIL`. This is the mechanism Jade offers for exactly this question, and it needs no change where the provider is registered. It is registered for `SupplierBlock` and `NullerBlock`, and both registrations keep compiling and pass the same object. Reordering the registration calls would be a poor substitute, because it could at best settle ties between equal priorities and has no power over providers with a later position.

I considered going beyond the tail, by adding an offset or using the largest integer, to be certain of coming last. I prefer the tail itself. Jade probably treats positions outside the head and tail range specially, as the place for names and mod names that remain in its compact display, and a remover sitting out there could be handed a different tooltip from the one the storage lines go to. The tail is late enough for anything placed in the body and stays inside the ordinary range.

The hidden identifiers matter to this choice as well, because the position is only right relative to the providers that write those lines. At the moment they exist solely as a run of calls inside the method. I gather them in one list, `hiddenLines`, whose comment states the condition that ties them to the priority: whatever writes an entry has to run before the tail. Someone hiding another line later then meets the ordering question at the place where they add it. The loop in `appendTooltip` goes through the same seven identifiers in the same order.

I make that list lazy on purpose. Today `LookingAtUtils` is touched only when a tooltip is being filled, while a plain property would read it as soon as this object is initialized, which means at registration. There is no reason for an ordering fix to move another mod's class loading forward, so the list is built on the first call and kept from then on.

There is a limit to what a default can do. Jade probably lets players override provider order in its configuration, and someone who explicitly places this provider earlier will still see later lines. I think that is right: it is a deliberate choice, and the present provider is subject to it too. Whether an existing configuration pins the old position for players who never touched it still has to be checked. Likewise, a provider that writes one of these lines at or past the tail could still slip through, though that would be an odd place for storage contents.

The visible effect is confined to the lines already named for hiding. The provider adds no text of its own, so running later does not move anything else around, and `getUid` keeps its value, which keeps any toggle keyed on it valid. The comments need attention too: the one above `appendTooltip` has to say that only lines already written are dropped, and the header should mention the ordering, since it is now part of how the component works.

A test should pin down that `getDefaultPriority` returns the tail position and is greater than the body position, because that is the property the fix rests on. A second one can give `appendTooltip` a tooltip carrying all seven tagged lines plus one unrelated line and expect only the unrelated one to survive. In the game, a filled supplier with the default order is the honest check, ideally with Mekanism's lines and Jade's universal storage both enabled.

@@ -1,6 +1,8 @@
 /*
  * A Jade tooltip component that, for the blocks it is registered on, removes Jade's universal
  * item, fluid and energy storage lines and Mekanism's gas, infuse type, pigment and slurry lines.
+ * A line can only be removed once the provider that writes it has run, so this component asks Jade
+ * for a place at the tail of the tooltip, after the providers that sit in the body.
  * Its uid comes from ArcMachinery.rl applied to the string in stringTable at slot intTable[0]. The
  * integer table supplies indexes, the table size and cipher parameters. The string table is filled
  * when the object initializes, using decryptString (DES over Base64 with a digest-derived key) and
@@ -25,10 +27,29 @@
 import snownee.jade.api.IBlockComponentProvider
 import snownee.jade.api.ITooltip
 import snownee.jade.api.Identifiers
+import snownee.jade.api.TooltipPosition
 import snownee.jade.api.config.IPluginConfig
 
 object HideCapabilitiesProvider : IBlockComponentProvider
 {
+    // Every line this provider hides. Whatever writes a line listed here has to run before the
+    // position returned by getDefaultPriority, otherwise the line is still missing when
+    // appendTooltip looks for it and shows up afterwards.
+    // Lazy, so that Mekanism's class is first touched by a tooltip and not by the registration.
+    private val hiddenLines: List<ResourceLocation> by lazy {
+        listOf(
+            // Jade's universal storage lines
+            Identifiers.UNIVERSAL_ITEM_STORAGE,
+            Identifiers.UNIVERSAL_FLUID_STORAGE,
+            Identifiers.UNIVERSAL_ENERGY_STORAGE,
+            // Mekanism's chemical lines
+            LookingAtUtils.GAS,
+            LookingAtUtils.INFUSE_TYPE,
+            LookingAtUtils.PIGMENT,
+            LookingAtUtils.SLURRY
+        )
+    }
+
     // Must stay above stringTable because that initializer indexes this array, and object
     // properties initialize top to bottom.
     private val intTable: IntArray = IntArray(6).apply {
@@ -67,16 +88,18 @@
     // The !! throws if that slot is null; the literal stored there keeps it non-null.
     override fun getUid(): ResourceLocation = ArcMachinery.rl(stringTable[intTable[0]]!!)
 
-    // Removing by identifier drops lines that other providers add for the same block.
+    // Jade calls providers in order of priority, and the default is the plain body position, which
+    // is too early to catch lines written further down the body. The tail comes after all of those.
+    // No offset is added: the tail is the last position inside the ordinary range.
+    override fun getDefaultPriority(): Int = TooltipPosition.TAIL
+
+    // Removing by identifier drops lines that other providers have already added for the same
+    // block. It has no effect on lines added later, hence the priority above.
     override fun appendTooltip(tooltip: ITooltip, blockAccessor: BlockAccessor, pluginConfig: IPluginConfig)
     {
-        tooltip.remove(Identifiers.UNIVERSAL_ITEM_STORAGE)
-        tooltip.remove(Identifiers.UNIVERSAL_FLUID_STORAGE)
-        tooltip.remove(Identifiers.UNIVERSAL_ENERGY_STORAGE)
-        tooltip.remove(LookingAtUtils.GAS)
-        tooltip.remove(LookingAtUtils.INFUSE_TYPE)
-        tooltip.remove(LookingAtUtils.PIGMENT)
-        tooltip.remove(LookingAtUtils.SLURRY)
+        for (line in hiddenLines) {
+            tooltip.remove(line)
+        }
     }
 
     // Base64-decodes the input and XORs it with the repeating key
